The confirmation layout receives its content, six callbacks, composer and two flag values as one untyped array, even when both ends of the call are in this object. Values are matched only by position, so two callbacks in the wrong order compile and fail only when a user taps something, or quietly run the wrong action. Calls made inside this object should have every argument checked by the compiler and identifiable at the call site. The array-based entry point must keep accepting the same ten values and returning null, and the screen must behave as it does now.

The layout is written as a function over `Array<Any?>`. `confirmationScreenLayout` reads `args[0]` to `args[9]`, casts each element back to the type it already had, and then starts composing. `ConfirmationScreen` and the public `ConfirmationScreenLayout` both build that array and hand it to `invokeLayout`, which does nothing except forward it. The types are known at both call sites, are discarded on the way, and are then restored by hand.

The cost is that the order of ten values is a contract kept only in comments. `onClose`, `onSecondaryAction`, `onOpenOptions` and `onConfirm` all have the type `(() -> Unit)?`, so any of them fits the slot of another. If someone swaps `onClose` and `onConfirm` in the array, the code compiles, every cast succeeds, and the close control then confirms. In a refinancing step, that is a mistake I want to be hard to make and easy to see in review.

The two callbacks that take a parameter are a subtler case. `onTextSubmit` is cast to `((String) -> Unit)?` and `onVisibilityChange` to `((Boolean) -> Unit)?`, but type arguments are erased at run time. Swapping them therefore passes both casts as well, and the failure comes later as a `ClassCastException` when one lambda receives the other's argument. With typed parameters the same swap is a compile error.

So I give `confirmationScreenLayout` ten real parameters and let it return nothing. `content` becomes a non-null `ConfirmationContent`, `parentComposer` a `UiComposer`, and `changed` and `defaults` plain `Int` values. The callbacks stay nullable, because the array version accepts null for them and I do not want to narrow that here.

Typed parameters alone do not catch a swap between two callbacks of the same type, such as `onClose` and `onConfirm`. For that reason, all three calls to the layout use named arguments. A line such as `onCloseArg = onClose` shows a mismatch immediately, and reordering the arguments no longer changes their meaning. This makes the calls longer than a packed array, but the length is what makes them reviewable.

The callback parameters carry an `Arg` suffix. `onSecondaryActionArg` already uses that name for the value as passed, as opposed to the value after defaults are applied, so I extend the convention to the other five. Kotlin parameters cannot be reassigned, and the present code declares those five as `var`, presumably so that a default can replace them further down. I keep a `var` for each one, initialised from its parameter, so the code after the header still works with the same names.

`invokeLayout` has to stay. It is public and marked `@JvmStatic`, so other files may call it with an array, and its signature with `routeKey`, `routeCheck` and `routeHash` must remain. It becomes the only place that unpacks the array. The alternative of deleting it would be tidier, but it would risk breaking callers for no gain in safety inside this object.

I also considered wrapping the ten values in a small holder class instead of passing them separately. That would give types and names too, but it adds an allocation and a type that exists only to be taken apart at once, which is what the array already does. The public `ConfirmationScreenLayout` already lists the same ten parameters, so a matching private function is the more natural shape.

The casts in `invokeLayout` stay in index order from 0 to 9, and Kotlin evaluates arguments in the order they are written. A bad array is therefore rejected at the same element as before. For example, an array of nine elements passes the first nine reads and then fails on `args[9]` with an index exception, before the restart group is opened. That is also what happens under the present lines, where `defaults` is the last value read.

Null content needs care, because `ConfirmationScreenLayout` declares `content` as nullable. Today a null travels in slot 0 and `args[0] as ConfirmationContent` throws a `NullPointerException`. I write `content as ConfirmationContent` in the public function, so the same kind of cast throws the same exception type, only two calls earlier. The nullable `composer` gets the same treatment, and content is still checked first. Changing the public parameter types to non-null would be stricter, but it could break source that compiles today.

As a concrete input, take the call in `ConfirmationScreen`, which passes 8 for `changed` and 0 for `defaults`. At present both are boxed into slots 8 and 9, cast to `Number` and converted with `toInt()`, giving 8 and 0 again. Under the new code they arrive as the `Int` values 8 and 0 directly. For a call through `invokeLayout` I keep the `Number` conversion, so an array that holds some other numeric box still works.

The direct call in `ConfirmationScreen` relies on `content` being known as non-null at that point. The layout already rejects null, so the surrounding code probably guards against it, and then a smart cast covers the new call. If that is not the case, the compiler will report it. This is the kind of assumption I want checked at build time instead of by a cast.

The return value can move as well. The layout returns null only to satisfy the `Any?` result of `invokeLayout`, as its own comment says. With a typed function that reason disappears, so `invokeLayout` returns null itself and the layout ends after its last check. Several comments describe the packing and unpacking, including the summary at the top of the file, and I update them so that they do not describe a route that is no longer taken.

A test should pin down the array entry, since the compiler now covers the rest. With a test composer, a valid ten-element array should produce the same layout as `ConfirmationScreenLayout` with equal arguments, and `invokeLayout` should return null. Distinct recording lambdas for the six callbacks would prove that each slot reaches its own parameter. Two failure cases are also worth having: null content gives a `NullPointerException`, and a nine-element array fails before anything is composed.

@@ -2,7 +2,7 @@
  * Renders a refinancing confirmation step as a composable. ConfirmationScreen gets a
  * ConfirmationViewModel, either from the caller or, when the model default bit is set, from a
  * Hilt-backed ViewModel factory, and collects its uiState. When content is present, it wires user
- * actions into lambdas and passes them through invokeLayout to confirmationScreenLayout, which
+ * actions into lambdas and passes them by name to confirmationScreenLayout, which
  * builds a scaffold with a top bar, a bottom bar and a body. It also hosts a back handler, three
  * sheet controllers and a launched effect that maps one-shot events to opening a sheet, showing a
  * message or calling onContinue. Two class-name checks on uiState's status pick a waiting screen
@@ -95,12 +95,27 @@
     }
 
     /**
-     * The array must hold exactly the ten values confirmationScreenLayout unpacks, in its order:
-     * content, six callbacks, the composer, the changed flags and the default flags.
+     * Entry for callers that carry the layout arguments in one array. The array must hold exactly
+     * the ten values unpacked here, in this order: content, six callbacks, the composer, the
+     * changed flags and the default flags. The result is always null.
      */
     @JvmStatic
     fun invokeLayout(args: Array<Any?>, routeKey: Int, routeCheck: Int, routeHash: Int): Any? {
-        return confirmationScreenLayout(args)
+        // A null first element makes the first cast throw, so the caller must only pass non-null
+        // content. The flags arrive as boxed numbers and are read as ints.
+        confirmationScreenLayout(
+            content = args[0] as ConfirmationContent,
+            onCloseArg = args[1] as (() -> Unit)?,
+            onSecondaryActionArg = args[2] as (() -> Unit)?,
+            onOpenOptionsArg = args[3] as (() -> Unit)?,
+            onTextSubmitArg = args[4] as ((String) -> Unit)?,
+            onVisibilityChangeArg = args[5] as ((Boolean) -> Unit)?,
+            onConfirmArg = args[6] as (() -> Unit)?,
+            parentComposer = args[7] as UiComposer,
+            changed = (args[8] as Number).toInt(),
+            defaults = (args[9] as Number).toInt(),
+        )
+        return null
     }
 
     /**
@@ -526,14 +541,19 @@
                     val last = confirmEven + 59
                     confirmOdd = last % 128
                 }
-                // Defaults 0 keeps every callback passed here, and composer and changed 8 are
-                // packed in the slots that confirmationScreenLayout unpacks.
-                invokeLayout(
-                    arrayOf<Any?>(
-                        content, onClose, onSecondaryAction, onOpenOptions, onTextSubmit, onVisibilityChange,
-                        onConfirm, composer, 8, 0
-                    ),
-                    -1190596344, 1190596344, 8
+                // Defaults 0 keeps every callback passed here. The arguments are named because
+                // several callbacks share one type.
+                confirmationScreenLayout(
+                    content = content,
+                    onCloseArg = onClose,
+                    onSecondaryActionArg = onSecondaryAction,
+                    onOpenOptionsArg = onOpenOptions,
+                    onTextSubmitArg = onTextSubmit,
+                    onVisibilityChangeArg = onVisibilityChange,
+                    onConfirmArg = onConfirm,
+                    parentComposer = composer,
+                    changed = 8,
+                    defaults = 0,
                 )
                 // A null selection is ignored; any other option goes to selectOption.
                 val onSelectOption: (String?) -> Unit = { option ->
@@ -788,25 +808,28 @@
     }
 
     /**
-     * Unpacks the argument array, replaces callbacks whose default bits are set with no-ops, and
-     * remembers an editable text seeded from content. It then builds a scaffold whose top bar,
-     * bottom bar and body are tracked composable lambdas over content and the callbacks, and
-     * returns null.
+     * Replaces callbacks whose default bits are set with no-ops and remembers an editable text
+     * seeded from content. It then builds a scaffold whose top bar, bottom bar and body are
+     * tracked composable lambdas over content and the callbacks.
      */
-    private fun confirmationScreenLayout(args: Array<Any?>): Any? {
-        // A null first element makes this cast throw, so the caller must only pass non-null
-        // content.
-        val content = args[0] as ConfirmationContent
-        var onClose = args[1] as (() -> Unit)?
-        val onSecondaryActionArg = args[2] as (() -> Unit)?
-        var onOpenOptions = args[3] as (() -> Unit)?
-        var onTextSubmit = args[4] as ((String) -> Unit)?
-        var onVisibilityChange = args[5] as ((Boolean) -> Unit)?
-        var onConfirm = args[6] as (() -> Unit)?
-        val parentComposer = args[7] as UiComposer
-        // changed and defaults arrive as boxed numbers and are read as ints.
-        val changed = (args[8] as Number).toInt()
-        val defaults = (args[9] as Number).toInt()
+    private fun confirmationScreenLayout(
+        content: ConfirmationContent,
+        onCloseArg: (() -> Unit)?,
+        onSecondaryActionArg: (() -> Unit)?,
+        onOpenOptionsArg: (() -> Unit)?,
+        onTextSubmitArg: ((String) -> Unit)?,
+        onVisibilityChangeArg: ((Boolean) -> Unit)?,
+        onConfirmArg: (() -> Unit)?,
+        parentComposer: UiComposer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        // Vars because a default bit may swap in a no-op below.
+        var onClose = onCloseArg
+        var onOpenOptions = onOpenOptionsArg
+        var onTextSubmit = onTextSubmitArg
+        var onVisibilityChange = onVisibilityChangeArg
+        var onConfirm = onConfirmArg
         // Used as the initial text when content has no initialText.
         val fallbackText = ""
         // Opens the restart group closed by endRestartGroup before the return.
@@ -903,8 +926,6 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        // The null result only satisfies invokeLayout's Any? return type; callers do not use it.
-        return null
     }
 
     /**
@@ -933,8 +954,8 @@
     }
 
     /**
-     * Public restartable entry that packs its parameters into the array and goes through
-     * invokeLayout, so external calls and restarts share one implementation.
+     * Public restartable entry that passes its parameters on to confirmationScreenLayout, so
+     * external calls and restarts share one implementation. A null content or composer throws.
      */
     @JvmStatic
     fun ConfirmationScreenLayout(
@@ -949,12 +970,17 @@
         changed: Int,
         defaults: Int,
     ) {
-        invokeLayout(
-            arrayOf<Any?>(
-                content, onClose, onSecondaryAction, onOpenOptions, onTextSubmit, onVisibilityChange, onConfirm,
-                composer, changed, defaults
-            ),
-            -1190596344, 1190596344, changed
+        confirmationScreenLayout(
+            content = content as ConfirmationContent,
+            onCloseArg = onClose,
+            onSecondaryActionArg = onSecondaryAction,
+            onOpenOptionsArg = onOpenOptions,
+            onTextSubmitArg = onTextSubmit,
+            onVisibilityChangeArg = onVisibilityChange,
+            onConfirmArg = onConfirm,
+            parentComposer = composer as UiComposer,
+            changed = changed,
+            defaults = defaults,
         )
     }
 
